When a submit in the goods dialog fails, the error line keeps showing that failure until the next successful submit. It stays even after the user has corrected the field. For example, the user lowers a too-high weight, switches the unit or picks the missing loading type, and the old message is still there. It also never changes to the next problem the form still has. After a failed submit, the error line should follow the form as it is edited. It should show the first check that still fails, or disappear once everything passes. Nothing should be submitted without a tap.

Today all validation lives in onSubmit. It reads the type and description fields, checks them, looks for a checked loading chip and parses the weight. It then finds the checked unit chip and compares the weight in kg with the limit. At the first failure it calls showError and returns. showError sets the text and makes the error line visible. Its own comment says the line is hidden again only by a successful submit. So the message reflects the form as it was at the last tap. As soon as the user starts fixing things, that message can be stale.

Take a vehicle with a max of 2000. The user enters 2.5 with tonnes checked and taps submit. onSubmit turns 2.5 t into 2500 kg, finds 2500 > 2000 and shows err_msg_goods_weight. The user changes the weight to 2. That is now 2000 kg, and 2000 > 2000 is false, so the form is valid. The error line still says the weight is too high until the user taps again. A second case: the user submits with an empty type and sees err_msg_goods_type. The user then checks a goods chip whose GoodsInfo has description 1, which fills the type field. The type message stays up, though the real remaining problem is the missing description. It would be err_msg_goods_desc.

What I want is for the checks to run again on every change, but only once a submit has failed. Before the first tap the form should stay quiet. Showing "goods type required" to someone who has only opened the dialog would be noise. A boolean field, submitAttempted, set on a failed submit, captures that. A fresh dialog starts with it false.

The main structural step is to pull the checks out of onSubmit into a method that only reports. Call it findError. It returns the string resource of the first failing check, or 0 when the form passes. Resource ids are never 0, so 0 is a safe "no error" value and needs no extra type. The order stays exactly as it is: type, description (only when a checked goods chip demands one), loading type (only when the group has chips), weight and unit, then the limit. onSubmit then becomes short. It calls findError and, on failure, sets submitAttempted and shows the message. On success it hides the line, hands the values to the callback and dismisses, as now.

Because onSubmit still needs the values after the checks pass, I split the reading into small helpers. These are readType, readDescription, readLoadingType, readWeight and checkedUnitChip. Both findError and onSubmit use them, so the parsing is written once. The alternative, a small holder object carrying the values plus the error, would also work. For a form with five inputs it is more ceremony than the helpers.

readType and readDescription keep the Objects.requireNonNull on getText. findError reads both at its start, so the exception behaviour matches the original, which read both before any check. readWeight keeps the parse-or-zero rule, so empty or non-numeric text still ends up as the weight error. readLoadingType returns the checked loading chip's text, or an empty string when there is none. onSubmit only uses it after findError has passed. At that point "none" can only mean the group is empty, which is the case the original covered with its getChildCount check. checkedUnitChip is non-null at that point for the same reason, so the cast of its tag to WeightType is safe.

A method named revalidate decides what the line shows between taps. It does nothing until submitAttempted is true. After that it runs findError with the limit read from the arguments, the same way the submit listener reads it at tap time. It hides the line on 0 and calls showError otherwise. I read the limit from requireArguments instead of adding a field, so it stays in one place, as the existing comment intends.

Everything that can change a check's outcome has to trigger revalidate. For the three text fields, type, description and weight, one shared TextWatcher calls it from afterTextChanged. The goods type chip group already has a listener that copies the chip's text into the type field. I add a revalidate call at its end. The text change would trigger the watcher anyway, but the call also covers unchecking, where no text changes. Calling it twice in a row is harmless. The loading type group and the unit group get their own checked-state listeners that only call revalidate. The unit group matters because switching between kg and tonnes changes the kg figure used for the limit. With 2 entered and a max of 2000, tonnes gives 2000 kg, which passes. A unit whose weight type id is not 1 gives 2 kg, which also passes. Entering 2.5 and switching from a kg unit to tonnes moves the result from passing to failing, and the line should say so at once.

Where the listeners are attached matters less than it seems, since revalidate is inert before the first failed submit. I still attach the watchers after setUp fills the type, description and weight fields from the arguments. That way the initial setText calls never reach revalidate at all. When the system rebuilds the dialog, the new instance starts with submitAttempted false. Any restored field text therefore cannot bring up an error the user has not asked for.

The success path is unchanged. Hiding the line before calling the callback, sending the weight in the chosen unit with its id, and dismissing afterwards all stay. The cancel button is untouched. The callback's signature is untouched, so the fragment and the widget that open this dialog through getInstance keep working as before, and so does the test. The comment on showError has to change, because the line can now also be hidden by revalidate once the form passes. The comment above the old onSubmit body moves with the checks into findError, and the javadoc is adjusted.

One subtlety is the selection-required unit group. It cannot be left with nothing checked, so its listener only fires on a real switch. The "no unit chip" case comes only from an empty unit group, as when the vehicle allows neither unit. There the group is empty and never fires, and findError keeps reporting the weight error whatever is typed. That matches today's outcome.

A test should pin down the new behaviour from both sides. In one case, it opens the dialog, enters nothing and checks that the error line stays gone while typing. Then it submits with an empty type and checks the type error. It types a type and checks that the line hides when no other check fails, for example with no loading chips, a weight of 1 and a unit allowed. In the other, with a max of 2000 it enters 2.5 in tonnes and submits, sees err_msg_goods_weight, then changes the text to 2 and asserts the line is gone with the dialog still shown. A third case can assert the message switches from the type error to the description error when a chip with description 1 is checked.

@@ -9,6 +9,8 @@
 package com.obreren.logistics.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
 
     private DialogGoodsBinding binding;
     private Callback callback;
+    // Set by the first failed submit; from then on every change to the form runs the checks again.
+    private boolean submitAttempted;
 
     public static GoodsDialog getInstance(String goodsType, String goodsDescription, String loadingType,
                                           double goodsWeight, int weightTypeId, long maxGoodsWeight,
@@ -144,6 +148,8 @@
             if (chip != null) {
                 binding.confirmGoodsTypeEt.setText(chip.getText());
             }
+            // Unchecking changes no text, so the checks are run here as well as by the watcher.
+            revalidate();
         });
 
         // The chips above were checked before the listener existed, so the type field is filled
@@ -155,6 +161,29 @@
             binding.confirmWeighEt.setText(String.valueOf(goodsWeight));
         }
 
+        // Attached after the fields are filled, so the initial texts never run the checks. After a
+        // failed submit, each change updates the error line instead of leaving a mended failure up.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidate();
+            }
+        };
+        binding.confirmGoodsTypeEt.addTextChangedListener(watcher);
+        binding.confirmGoodsDescEt.addTextChangedListener(watcher);
+        binding.confirmWeighEt.addTextChangedListener(watcher);
+        binding.loadingTypeCg.setOnCheckedStateChangeListener((group, checkedIds) -> revalidate());
+        // Switching units changes the kg figure used for the limit check.
+        binding.confirmGoodsWeightCg.setOnCheckedStateChangeListener((group, checkedIds) -> revalidate());
+
         // The limit is read from the arguments at tap time instead of being kept in a field.
         binding.actionSubmit.setOnClickListener(view -> onSubmit(args.getLong(EXTRA_MAX_GOODS_WEIGHT)));
         // A dialog the system rebuilt has no callback: it is not kept in the arguments.
@@ -162,6 +191,20 @@
             dismiss();
             if (callback != null) callback.onDismiss();
         });
+    }
+
+    /**
+     * Before the first failed submit this does nothing. Afterwards it shows the first check that
+     * still fails, or hides the error line when the form passes; it never submits.
+     */
+    private void revalidate() {
+        if (!submitAttempted) return;
+        int error = findError(requireArguments().getLong(EXTRA_MAX_GOODS_WEIGHT));
+        if (error == 0) {
+            binding.error.setVisibility(View.GONE);
+        } else {
+            showError(error);
+        }
     }
 
     private void addChip(ChipGroup group, String text, Object tag, boolean checked) {
@@ -182,50 +225,57 @@
     }
 
     /**
-     * Checks run in order and the first failure is shown in the error line.
+     * The first failing check is shown in the error line and from then on the form is checked
+     * again on every change; when all checks pass the values go to the callback.
      */
     private void onSubmit(long maxGoodsWeight) {
-        // The text fields' content is treated as non-null, and requireNonNull throws if it is not.
-        String type = Objects.requireNonNull(binding.confirmGoodsTypeEt.getText()).toString().trim();
-        String description = Objects.requireNonNull(binding.confirmGoodsDescEt.getText()).toString().trim();
+        int error = findError(maxGoodsWeight);
+        if (error != 0) {
+            submitAttempted = true;
+            showError(error);
+            return;
+        }
+
+        binding.error.setVisibility(View.GONE);
+        // findError has passed, so a unit chip is checked here.
+        int weightTypeId = ((WeightType) checkedUnitChip().getTag()).getId();
+        // The weight goes out in the chosen unit, not converted to kg, together with that unit's
+        // id.
+        if (callback != null) {
+            callback.onSubmit(readType(), readDescription(), readLoadingType(), readWeight(), weightTypeId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks run in order (type, description, loading type, weight, limit) and the message of the
+     * first failure is returned, or 0 when the form can be submitted.
+     */
+    private int findError(long maxGoodsWeight) {
+        String type = readType();
+        String description = readDescription();
         if (type.isEmpty()) {
-            showError(R.string.err_msg_goods_type);
-            return;
+            return R.string.err_msg_goods_type;
         }
         Chip goodsChip = binding.goodsTypeCg.findViewById(binding.goodsTypeCg.getCheckedChipId());
         // Only a checked chip can demand a description; a type that was only typed in, with no
         // chip checked, never does.
         if (goodsChip != null && ((GoodsInfo) goodsChip.getTag()).getDescription() == 1 && description.isEmpty()) {
-            showError(R.string.err_msg_goods_desc);
-            return;
-        }
-
-        String loadingType = "";
-        // When the config gave no loading types, the question is hidden and an empty string is
-        // submitted.
-        if (binding.loadingTypeCg.getChildCount() > 0) {
-            Chip loadingChip = binding.loadingTypeCg.findViewById(binding.loadingTypeCg.getCheckedChipId());
-            if (loadingChip == null) {
-                showError(R.string.err_msg_loading_type);
-                return;
-            }
-            loadingType = loadingChip.getText().toString();
-        }
-
-        double weight;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and counts as 0, which the
-            // next check reports as a weight error.
-            weight = Double.parseDouble(binding.confirmWeighEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            weight = 0;
-        }
-        Chip unitChip = binding.confirmGoodsWeightCg.findViewById(binding.confirmGoodsWeightCg.getCheckedChipId());
+            return R.string.err_msg_goods_desc;
+        }
+
+        // When the config gave no loading types, the question is hidden and not checked.
+        if (binding.loadingTypeCg.getChildCount() > 0
+                && binding.loadingTypeCg.findViewById(binding.loadingTypeCg.getCheckedChipId()) == null) {
+            return R.string.err_msg_loading_type;
+        }
+
+        double weight = readWeight();
+        Chip unitChip = checkedUnitChip();
         // unitChip is null when the group has no chips, which happens when the vehicle allows
         // neither unit.
         if (weight <= 0 || unitChip == null) {
-            showError(R.string.err_msg_goods_weight_alt);
-            return;
+            return R.string.err_msg_goods_weight_alt;
         }
         int weightTypeId = ((WeightType) unitChip.getTag()).getId();
         // Tonnes are converted to kg only for the limit check. For example, 2.5 t becomes 2500 kg
@@ -233,24 +283,48 @@
         double kg = weightTypeId == WEIGHT_TYPE_TON ? weight * 1000 : weight;
         // A max of 0 or -1 skips this check entirely.
         if (maxGoodsWeight > 0 && kg > maxGoodsWeight) {
-            showError(R.string.err_msg_goods_weight);
-            return;
-        }
-
-        binding.error.setVisibility(View.GONE);
-        // The weight goes out in the chosen unit, not converted to kg, together with that unit's
-        // id.
-        if (callback != null) callback.onSubmit(type, description, loadingType, weight, weightTypeId);
-        dismiss();
+            return R.string.err_msg_goods_weight;
+        }
+        return 0;
     }
 
     private void showError(int message) {
-        // Only the latest failure is shown, and the error line is hidden again only by a
-        // successful submit.
+        // Only the latest failure is shown. The error line is hidden again by a successful submit,
+        // or by a change that makes every check pass after a failed submit.
         binding.error.setText(message);
         binding.error.setVisibility(View.VISIBLE);
     }
 
+    private String readType() {
+        // The text fields' content is treated as non-null, and requireNonNull throws if it is not.
+        return Objects.requireNonNull(binding.confirmGoodsTypeEt.getText()).toString().trim();
+    }
+
+    private String readDescription() {
+        return Objects.requireNonNull(binding.confirmGoodsDescEt.getText()).toString().trim();
+    }
+
+    private String readLoadingType() {
+        // No checked chip, once findError has passed, means the config gave no loading types, and
+        // an empty string is submitted.
+        Chip loadingChip = binding.loadingTypeCg.findViewById(binding.loadingTypeCg.getCheckedChipId());
+        return loadingChip == null ? "" : loadingChip.getText().toString();
+    }
+
+    private double readWeight() {
+        try {
+            // Empty or non-numeric text throws NumberFormatException and counts as 0, which
+            // findError reports as a weight error.
+            return Double.parseDouble(binding.confirmWeighEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Chip checkedUnitChip() {
+        return binding.confirmGoodsWeightCg.findViewById(binding.confirmGoodsWeightCg.getCheckedChipId());
+    }
+
     public interface Callback {
         void onSubmit(String type, String description, String loadingType, double weight, int weightTypeId);
 
